The start run only ever captures the screen the app settles on by itself. Anything behind a button, a tab or the first-install rules can't be looked at without changing code. Let whoever runs it name, on the command line, one or more labels to tap in order before the picture and texts are written. Runs that name none must behave as today.

The body of `start` reads `start.seconds`, falls back to 8, and spins until that time is up, calling `rule.waitForIdle()` and sleeping 50 ms each round. Right after that it sets up the output directory and takes the window. Nothing between the wait and the capture acts on the app, so the result is always the screen the app reaches unaided. That is most limiting with `start.fresh=true`, where the rules are not yet accepted: the run probably stops at whatever asks for them, and there is no way past it.

I want a `start.tap` property, in line with the two `-D` options the class comment already describes. The labels are separated by `|`, because commas turn up in ordinary interface text; the cost is that the value needs quoting in a shell, so the comment shows it quoted. A label that itself contains `|` can't be named, which I accept. Navigating straight to a route through the activity would be an alternative, but it would skip the buttons a user presses and would not help with a dialog.

Each tap has to be followed by the same kind of wait as the start, since a new screen may ask the stand-in for data and its answers only arrive as real time passes. So the loop moves into a small private function, `pass`, together with the comment that explains it, and runs once at the start and once after every tap. With the property unset, `orEmpty()` gives an empty string, the split gives one empty piece, the filter drops it, and the run is a single 8 second wait as now. With `start.tap` set to `Library|Settings`, today's lines ignore it and wait 8 seconds; the new ones wait 8, tap `Library`, wait 8, tap `Settings`, and wait 8 more, about 24 seconds in all. Lowering `start.seconds` shortens every one of those waits.

A label may be the text or the content description of a node, so icon buttons can be reached too. The match is exact, and I also require a click action: the same word can be both a screen title and a tab, and taking the first plain match could tap the title to no effect. If several tappable nodes share the label, the first one is used. A node scrolled out of view is not brought into view first; that is a separate need.

A label that matches nothing makes `performClick` fail, which ends the run before anything is written. I prefer that to carrying on and saving a picture of the wrong screen, and the comment says so, because files from an earlier run may still be lying in the output directory. This class is a launcher rather than a check, so I add no test; what is worth trying by hand is a run without the property, one with two labels, and one with a misspelt label.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +25,10 @@
  * Not a test (surefire skips the name); run it with the README's start command. It waits
  * -Dstart.seconds (default 8), then writes the window as target/start/screen.png and
  * the texts it shows as target/start/screen.txt, and prints them. -Dstart.fresh=true starts as a
- * first install, with the rules not yet accepted. The window is a phone's (400 x 850 dp).
+ * first install, with the rules not yet accepted. -Dstart.tap="A|B" taps what is labelled A, then
+ * B, before the window is written, and waits start.seconds again after each; a label is the whole
+ * text or content description, and one that nothing tappable has fails the run with nothing written.
+ * The window is a phone's (400 x 850 dp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +40,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun start() {
-        val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 8L
-        // Real time passes with the main thread's queue run and the app's clock moved each step, so the
-        // stand-in's answers reach the screen as they come.
+    // Real time passes with the main thread's queue run and the app's clock moved each step, so the
+    // stand-in's answers reach the screen as they come.
+    private fun pass(seconds: Long) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             rule.waitForIdle()
             Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun start() {
+        val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 8L
+        pass(seconds)
+        val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            // A title can bear the same words as a button, so only what can be tapped counts.
+            val labelled = hasText(label) or hasContentDescription(label)
+            rule.onAllNodes(labelled and hasClickAction()).onFirst().performClick()
+            pass(seconds)
         }
         val out = File("target/start").apply { mkdirs() }
         val png = File(out, "screen.png")
